Picking or editing an IP zone always takes two steps: select the row, then click OK in the picker dialog or Edit in the options tab. Double-clicking a row only selects it. Pressing Enter moves the selection down instead of acting on the row. A double-click or Enter on a row should act on it. In the picker, that means choosing the zone just as OK does. In the ordinary tab, it means opening the zone for editing just as Edit does, and only once Edit is enabled. This matters because choosing a zone from a dialog list is a frequent, repetitive action.

Today a row in this panel can only be acted on through the buttons. In mode 10 the panel sits inside a picker dialog. There jOkBtn_actionPerformed reads the selected view row, maps it through the sorter, and stores the row vector in the owner's ipzone_info. It sets the owner's res to 1 and hides the owner. In any other mode the panel is a plain tab, and jButton_Edit_actionPerformed opens Dialog_AddIPZone in mode 1 for the selected zone. Neither path can be reached from the table itself. The table gets no mouse listener and no key binding of its own in create_table.

The usual desktop convention is that a double-click on a list row means "take this one". In a picker the Enter key means the same thing. The JTable default does something else with Enter: it moves the selection to the next row. Unless JTableX changes that binding, which I expect it does not, pressing Enter in the picker today moves the highlight away from the zone the user just chose.

The wanted rule is simple and follows the split that init already makes. In mode 10 an activated row is treated exactly like a press of OK. In every other mode it is treated exactly like a press of Edit, but only while jButton_Edit is enabled. That keeps the first_time rule intact: before the first Refresh in ordinary mode the Edit button is disabled, and activation must not get around that. In practice the table is also empty then, but respecting the button state is the honest rule. It also keeps the two entry points from ever disagreeing.

I want a single private method that decides what activation means, and both the mouse and the keyboard path should call it. The method calls the existing handlers, jOkBtn_actionPerformed and jButton_Edit_actionPerformed, with a null event. Neither handler reads its ActionEvent, so that is safe. It also means the sorter mapping and the owner update stay written in one place. Duplicating the OK logic would be worse: the next change to what OK stores in the owner would have to be made twice.

The listeners have to be attached where the table is built, not in init. refresh_table removes the current jTable from the viewport and create_table constructs a brand new JTableX around a new TableSorter every time. A listener added once in init would be left on the first table and lost after the first Refresh, or after any Add or Edit that reports res above 0. Putting the mouse listener and the key binding next to the other per-table setup in create_table means every rebuilt table gets them. The discarded tables simply take their listeners with them.

For the mouse I use a MouseAdapter with mouseClicked and check for a click count of 2 with the left button. I also check jTable.rowAtPoint for the click position and ignore the event when it is below 0, that is, in the empty area under the last row. Without that check, a double-click on blank space would act on whatever row happened to be selected before. That would surprise the user, especially in the picker, where it closes the dialog. The first click of a double-click already selects the row under the pointer, so by the time the click count reaches 2 the selection is the clicked row.

For the keyboard I put an entry for Enter into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, pointing to a named action in its action map. An entry in the component's own map takes precedence over the one the look and feel supplies. The default next-row behaviour is therefore replaced only on this table, and only for plain Enter. A different key, or a separate popup, would not match what users expect in a chooser.

There is one trap on the no-selection path. getSelectedRowTable hands jTable.getSelectedRow() straight to sorter.modelIndex. The check for a negative result in the Edit handler only happens afterwards. If the TableSorter indexes its view-to-model array directly, which is probably the case, a selection of -1 would fail inside modelIndex before that check runs. The new method therefore returns early when jTable.getSelectedRow() is below 0. This covers Enter pressed on a table with nothing selected. The OK handler already returns on a negative view row, so the early return costs nothing there.

A worked example for the picker: the zones are sorted by Name, and the user double-clicks the third visible row, view index 2. Today that only selects the row and the dialog stays open with res untouched. With the change, activation calls the OK handler. That handler stores table_data.get(sorter.modelIndex(2)) in ipzone_info, sets res to 1 and hides the owner. The result is exactly what selecting the row and clicking OK gives now. Dialog_ShowIPZones constructs the panel in mode 10 and calls refresh_table itself, so the listeners are present on the table the user actually sees.

In the options tab, take a loaded list with the first row selected. Pressing Enter today moves the selection to the second row. With the change, it opens the Edit IP-zone dialog with that row's ID and name, as the Edit button would, and reloads the list if the dialog returns res above 0. The reload replaces the table, and the new table carries the same bindings. Before the first Refresh, with Edit disabled, Enter and double-click do nothing.

Nothing callers pass changes. Both constructors keep their signatures and modes, and TabbedPane_Options keeps getting a mode-0 panel whose buttons wait for Refresh. The OK, Cancel, Add, Edit and Refresh buttons behave as before. The edits beyond create_table and the new method are the imports for the listener, key and action types, and the comments. The class header and the mode comment in init now state that activation follows the same mode split as the buttons.

A test should pin down three things. First, in mode 10 a simulated double-click on a sorted row leaves the same row vector in ipzone_info, with res set to 1, as clicking OK on that row does. Second, in mode 0 before any Refresh, activation opens nothing. Third, after a refresh_table the new table still responds to Enter. A double-click below the last row, and Enter with no selection, should both leave the owner's res and the panel unchanged.

@@ -6,6 +6,8 @@
  * ordinary tab mode the table starts empty, and Add, Edit and Del stay disabled until the first
  * Refresh. In mode 10 the panel serves as a picker with OK/Cancel that writes the chosen row and a
  * result code into its owner, which must be a Dialog_ShowIPZones.
+ * A double-click or Enter on a row acts on it: in mode 10 it works like OK, otherwise like Edit
+ * (only while Edit is enabled).
  */
 package com.evtaro.utmadmin;
 
@@ -19,14 +21,21 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -173,7 +182,8 @@
 
     add(jScrollPane,  null);
     // Mode 10 is the picker inside a dialog, with its buttons enabled at once; in any other mode
-    // the buttons wait for the first Refresh.
+    // the buttons wait for the first Refresh. A double-click or Enter on a row follows the same
+    // split: OK in mode 10, Edit otherwise.
     if (show_mode == 10) {
       jPanel_down = new JPanel();
       add(jPanel_down, BorderLayout.SOUTH);
@@ -224,6 +234,24 @@
     sorter.setTableHeader(jTable.getTableHeader());
     jTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     jTable.loadProperties(getClass().getName()+"t1");
+    // Двойной щелчок или Enter по строке. The bindings are set on every rebuild, because each
+    // refresh replaces jTable with a new table.
+    jTable.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if(e.getClickCount()!=2 || !SwingUtilities.isLeftMouseButton(e)) return;
+        // A double-click on the empty area below the rows does nothing.
+        if(jTable.rowAtPoint(e.getPoint())<0) return;
+        activate_selected_row();
+      }
+    });
+    // Replaces the default Enter action (move to the next row) on this table only.
+    jTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+          .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),"activateRow");
+    jTable.getActionMap().put("activateRow", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        activate_selected_row();
+      }
+    });
     jScrollPane.getViewport().add(jTable,  null);
     // Установить идентификаторы столбцов
     TableColumnModel tcm = jTable.getColumnModel();
@@ -242,6 +270,21 @@
     // Maps the selected view row through the sorter to its index in table_data, so the right row
     // is used while the table is sorted.
     return sorter.modelIndex(jTable.getSelectedRow());
+  }
+  //
+  // Действие по выбранной строке (двойной щелчок или Enter)
+  //
+  private void activate_selected_row() {
+    // Without a selection there is nothing to act on; this also keeps -1 away from the sorter.
+    if(jTable.getSelectedRow()<0) return;
+    if(show_mode == 10) {
+      // Same as pressing OK: the row goes to the owner with res 1.
+      jOkBtn_actionPerformed(null);
+      return;
+    }
+    // In ordinary mode Edit is disabled until the first Refresh; activation respects that.
+    if(!jButton_Edit.isEnabled()) return;
+    jButton_Edit_actionPerformed(null);
   }
   //
   // Редактировать зону
